The three loaders that gather the TV, movie and series sections each spell out the same step by hand: name every incoming value, then list those names again in the same order. That order is the index contract the screens read, so a slip in one copy would shift sections without a compile error. State the step once, and keep each loader's signature, section order and emission timing as they are.

loadRecentViewed, loadMovieSections and loadSeriesSections all do the same job. Each passes its flows to combine, and each lambda names the values only to put them into listOf in the order they came. The TV loader does this with five flows, the other two with four, and the movie and series lambdas are identical to the letter. The order is therefore written three times per loader: in the arguments, in the lambda parameters and in listOf. Only the arguments carry information. If someone swapped recentViewed and favouriteData in one listOf, it would probably still compile, because both values are probably lists, and the screen would show the sections in each other's place.

I want the argument order to be the only statement of the contract. A private helper, combineSections, takes any number of flows and returns a flow of the list of their latest values in argument order. A vararg suits this better than a four-flow helper, which would serve movies and series but leave the TV loader with its own copy. The vararg overload of combine hands its transform an array of the values, so toList is all that remains to do. That overload needs a reified type parameter, which is why the helper is inline. Flow is covariant, so the element type should be inferred as the common supertype of the sections, just as listOf infers it today.

Take the TV loader with categories [A], an empty recentList, an empty favouriteList, recently viewed [X] and favourites [Y]. Today the lambda binds these five values and listOf returns [[A], [], [], [X], [Y]]. With the helper, the array holds the same five values in the same order, and toList returns an equal list. For movies with categories [A], an empty recentMoviesList, recently viewed [X] and favourites [Y], both forms give [[A], [], [X], [Y]].

Timing also stays the same. Every overload of combine waits until each flow has emitted once and then emits on each change, so a repository flow that stays silent still holds back its whole section list. The comment on loadRecentViewed states that rule for five flows only. It belongs on the helper, where it holds for all three loaders, while the index positions stay documented on the loader that defines them. The loaders keep their names and remain public suspend functions without parameters. That matters because Java continuation classes call each of them with themselves as the continuation argument.

A test should pin down the order and the waiting. Giving every source a distinct value and checking each index catches a swapped pair, and the TV loader needs this for all five positions. A second case should leave one source without an emission and check that nothing arrives, then let it emit and expect one complete list. Changing a single source after that should give a new list in which only that position differs.

@@ -413,47 +413,47 @@
     ) { info, time -> info to time }
 
     /**
-     * combine emits only after all five flows have emitted at least once, then again on every
-     * change. The list order is the index contract used in tvScreenStateFlow: categories at 0,
+     * Combines the flows behind one screen into a list that holds their latest values in argument
+     * order. It emits only after every flow has emitted at least once, then again on every change.
+     */
+    private inline fun <reified T> combineSections(vararg sections: Flow<T>): Flow<List<T>> =
+        combine(*sections) { values -> values.toList() }
+
+    /**
+     * The list order is the index contract used in tvScreenStateFlow: categories at 0,
      * recentList at 1, favouriteList at 2, the repository's recently viewed at 3 and its
      * favourites at 4. Reordering these flows shifts every section on the TV screen.
      */
-    suspend fun loadRecentViewed() = combine(
+    suspend fun loadRecentViewed() = combineSections(
         tvCategoryItems,
         recentList,
         favouriteList,
         movieRepository.getRecentViewed(),
         movieRepository.getFavourite()
-    ) { categories, recent, favourite, recentViewed, favouriteData ->
-        listOf(categories, recent, favourite, recentViewed, favouriteData)
-    }
+    )
 
     /**
      * This uses the same positional contract as loadRecentViewed, with four entries: categories,
      * recentMoviesList, recently viewed and favourites. It feeds sections[0] to sections[3] in
      * moviesScreenStateFlow.
      */
-    suspend fun loadMovieSections() = combine(
+    suspend fun loadMovieSections() = combineSections(
         moviesCategoryItems,
         recentMoviesList,
         movieRepository.getMoviesRecentViewed(),
         movieRepository.getMoviesFavourite(),
-    ) { categories, recent, recentViewed, favouriteData ->
-        listOf(categories, recent, recentViewed, favouriteData)
-    }
+    )
 
     /**
      * This has the same four positions as loadMovieSections. seriesCategoryItems here is a cold
      * flow, so every rebuild of seriesUiState collects it again.
      */
-    suspend fun loadSeriesSections() = combine(
+    suspend fun loadSeriesSections() = combineSections(
         seriesCategoryItems,
         recentSeriesList,
         movieRepository.getSeriesRecentViewed(),
         movieRepository.getSeriesFavourite(),
-    ) { categories, recent, recentViewed, favouriteData ->
-        listOf(categories, recent, recentViewed, favouriteData)
-    }
+    )
 
     /**
      * Reading the view model is what the main content needs before it composes; its flows start
